Callers of request pass a flag that says whether the loading dialog should appear, but only get and post requests respect it. postForString, postJson and uploadFile always pop the dialog, even when the caller passes false. That is awkward for background calls such as statistics or silent uploads. Downloads have the opposite problem: they never show the dialog, with no way to ask for one. Every request type should honour the caller's choice, and downloads should be able to opt into the dialog. Existing download calls should keep working as they do now.

At present request receives isShowLoadding and forwards it only to get and post. Its comment says so plainly: only those two honour the flag, and the other types always show the dialog. postForString even says the dialog is shown "whatever the caller wanted". postJson and uploadFile call loadingDialog.show() unconditionally as the first statement of their try blocks. The flag therefore looks like a general option on request, but for three of the five types it is silently ignored.

This matters because a FinalOkGo instance is shared by a whole activity or fragment. The program builds one in its base activity, its base fragment and a push receiver. A background call made with postJson and isShowLoadding set to false still throws a modal loading dialog over the screen. Nothing the caller can pass prevents that today.

Downloads sit at the other extreme. The download entry point has no flag at all, and downloadFile's own comment says it never shows the dialog itself. Its handlers only dismiss a dialog left by another request. A caller who wants a blocking indicator while an update package downloads has no way to ask for one.

I want one rule: the caller decides. For request this only needs plumbing. postForString, postJson and uploadFile each gain a boolean isShowLoadding parameter, and request passes its own argument through, exactly as it already does for get and post. Inside each sender the bare show() becomes the same guarded "if (isShowLoadding) loadingDialog.show();" that get and post use. These senders are private, so changing their signatures affects nobody outside the class. The javadoc of each gains the matching @param line in the wording get already uses. The comment in request and the "always shown" comment in postForString become false and must be rewritten.

For downloads I cannot change the public four-argument download, because the install utility calls it with a raw Callback and expects today's behaviour. I keep that method and have it delegate to a new overload with the flag set to false. The overload carries the old body and passes the flag on to downloadFile. There it guards a show() call placed before the request is built. The overload is the one name users must call to get a dialog, so it shares the existing name rather than adding a new one. A boolean as the fifth argument cannot be confused with the four-argument form, so overload resolution stays unambiguous for existing callers. downloadFile's comment about never showing the dialog also has to change.

One alternative is to leave the always-show types alone and add a separate setter to suppress the dialog per instance. That would spread state across a shared object used by several requests at once, and it would contradict the flag request already takes. Another is to hide the dialog for those types by default. That would change behaviour for every caller that relies on the dialog today. Threading the existing parameter through avoids both problems: a caller passing true for postJson sees exactly what it sees now.

Behaviour does change for one case, and that change is the point. A caller passing false for postForString, postJson or uploadFile used to get the dialog and now does not. Take a postJson request with isShowLoadding false. Under the present lines loadingDialog.show() runs, and the dialog is dismissed later in onSuccess or onError. Under the new lines show() is skipped, and those dismiss calls find isShowing() false and do nothing. The same request with true behaves identically before and after. For downloads, download(okBase, dir, "jingle.apk", cb) still never shows the dialog, because it now forwards false. download(okBase, dir, name, cb, true) shows the dialog before execution, and it is dismissed in the successful branch of onSuccess, in onError, or in the build-time catch.

Some edge cases stay as they are. If getRequestType() is null, request throws before any sender runs, so no dialog appears regardless of the flag. That matches today. An unsupported type in download still never reaches downloadFile, so no dialog is shown and nothing needs dismissing. uploadFile's missing-files exception still lands in its outer catch, which dismisses the dialog only if it is showing and then reports the failure. With the flag off, that dismiss is simply a no-op. The shared-dialog quirk also remains: a silent request finishing first still dismisses a dialog that another request on the same instance showed. That is existing behaviour and outside this change.

Nothing else in the class needs to move. The senders keep their tag argument, cache keys, headers, params and callbacks untouched. The class header already describes each sender as showing or skipping the shared dialog, which becomes true for all of them. failRequest, parse and the progress scaling by 1024 are unaffected.

A test should pin down, for each of postForString, postJson and uploadFile, that request with false leaves loadingDialog not showing after the call and with true leaves it showing. It should check that the four-argument download never shows the dialog, and that the five-argument download with true does. For uploadFile with no file map, it should assert that the callback still receives the failure whichever way the flag is set.

@@ -146,8 +146,8 @@
      */
     public void request(OkBase okBase, Callback callback, boolean isShowLoadding) {
         // The type string is compared case-sensitively against RequestType. A null type throws
-        // inside this try, which is printed and reported to the callback as a failure. Only get and post honour
-        // isShowLoadding; the other types always show the dialog.
+        // inside this try, which is printed and reported to the callback as a failure. Every type
+        // honours isShowLoadding, so a false value keeps the shared dialog hidden.
         try {
             // get请求
             if (okBase.getRequestType().equals(RequestType.GET)) {
@@ -160,16 +160,16 @@
             // postForString请求
             else if (okBase.getRequestType().equals(RequestType.POSTFORSTRING)) {
                 // The body is handed to the callback as the raw string, without parsing.
-                postForString(okBase, callback, mContext);
+                postForString(okBase, callback, mContext, isShowLoadding);
             }
             // postJson请求
             else if (okBase.getRequestType().equals(RequestType.POSTJSON)) {
-                postJson(okBase, callback, mContext);
+                postJson(okBase, callback, mContext, isShowLoadding);
             }
             // 上传文件请求
             else if (okBase.getRequestType().equals(RequestType.UPLOADFILE)) {
                 // Multipart upload. It fails before sending when okBase has no file map.
-                uploadFile(okBase, callback, mContext);
+                uploadFile(okBase, callback, mContext, isShowLoadding);
             } else {
                 // An unknown type is logged and reported to the callback as a failure.
                 try {
@@ -194,11 +194,26 @@
      * @param callback     Request callback|请求接口回调
      */
     public void download(OkBase okBase, String destFileDir, String destFileName, final Callback callback) {
+        // Keeps downloading without the loading dialog, as this method always has.
+        download(okBase, destFileDir, destFileName, callback, false);
+    }
+
+    /**
+     * Function:请求文件下载接口，可选择是否展示加载小图标 | Common Http Request| Request-Type: downloadFile
+     *
+     * @param okBase         OKBase entity|请求实体
+     * @param destFileDir    Save Dir|保存路径
+     * @param destFileName   Save Name|下载的文件保存名称
+     * @param callback       Request callback|请求接口回调
+     * @param isShowLoadding 用户是否需要展示加载小图标
+     */
+    public void download(OkBase okBase, String destFileDir, String destFileName, final Callback callback,
+                         boolean isShowLoadding) {
         // Unlike request, no failure reaches the callback here. An unsupported type, or a null
-        // type that throws, is only printed.
+        // type that throws, is only printed, and no dialog is shown for it.
         try {
             if (okBase.getRequestType().equals(RequestType.DOWNLOADFILE)) {
-                downloadFile(okBase, destFileDir, destFileName, callback, mContext);
+                downloadFile(okBase, destFileDir, destFileName, callback, mContext, isShowLoadding);
             } else {
                 try {
                     throw new Exception("请求类型不支持|Your Request Is Not Allowed");
@@ -417,12 +432,15 @@
      * @param okBase   OKBase entity|请求实体
      * @param callback Request callback|请求接口回调
      * @param tag      This Activity tag|当前Activity标签
+     * @param isShowLoadding 用户是否需要展示加载小图标
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void postForString(OkBase okBase, final Callback callback, Object tag) {
-        try {
-            // The dialog is always shown for this request type, whatever the caller wanted.
-            loadingDialog.show();
+    private void postForString(OkBase okBase, final Callback callback, Object tag, boolean isShowLoadding) {
+        try {
+            // The dialog is shown only when the caller asked for it, as in get and post.
+            if (isShowLoadding) {
+                loadingDialog.show();
+            }
             String requestUrl = okBase.getRequestUrl();
             HttpHeaders headers = getHeaders(okBase);
             HttpParams params = getParams(okBase);
@@ -482,11 +500,14 @@
      * @param okBase   OKBase entity|请求实体
      * @param callback Request callback|请求接口回调
      * @param tag      This Activity tag|当前Activity标签
+     * @param isShowLoadding 用户是否需要展示加载小图标
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void postJson(OkBase okBase, final Callback callback, Object tag) {
-        try {
-            loadingDialog.show();
+    private void postJson(OkBase okBase, final Callback callback, Object tag, boolean isShowLoadding) {
+        try {
+            if (isShowLoadding) {
+                loadingDialog.show();
+            }
             String requestUrl = okBase.getRequestUrl();
             FLog.d("postJson" + requestUrl);
             HttpHeaders headers = getHeaders(okBase);
@@ -554,11 +575,14 @@
      * @param okBase   OKBase entity|请求实体
      * @param callback Request callback|请求接口回调
      * @param tag      This Activity tag|当前Activity标签
+     * @param isShowLoadding 用户是否需要展示加载小图标
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void uploadFile(OkBase okBase, final Callback callback, Object tag) {
-        try {
-            loadingDialog.show();
+    private void uploadFile(OkBase okBase, final Callback callback, Object tag, boolean isShowLoadding) {
+        try {
+            if (isShowLoadding) {
+                loadingDialog.show();
+            }
             String requestUrl = okBase.requestUrl;
             HttpHeaders headers = getHeaders(okBase);
             HttpParams params = getParams(okBase);
@@ -644,13 +668,17 @@
      * @param destFileName Save Name|下载的文件保存名称
      * @param callback     Request callback|请求接口回调
      * @param tag          This Activity tag|当前Activity标签
+     * @param isShowLoadding 用户是否需要展示加载小图标
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void downloadFile(OkBase okBase, String destFileDir, String destFileName, final Callback callback,
-                              Object tag) {
-        // Never shows the dialog itself, but its handlers dismiss the dialog if another request
-        // left it showing.
-        try {
+                              Object tag, boolean isShowLoadding) {
+        // Shows the dialog only when asked to. Its handlers dismiss the dialog either way, which
+        // also closes one that another request left showing.
+        try {
+            if (isShowLoadding) {
+                loadingDialog.show();
+            }
             String requestUrl = okBase.requestUrl;
             HttpHeaders headers = getHeaders(okBase);
             // No cacheKey and no params are set, so only the URL and headers go into the download
